Code that cares about wired headset changes can only poll the shared receiver's getters, so it cannot react at the moment a headset is plugged or unplugged. I'd like an optional callback that reports each headset plug broadcast with the same connection, name and microphone values the getters expose.

Today onReceive handles ACTION_HEADSET_PLUG by reading the "state", "name" and "microphone" extras, storing them through setPlugged, setHeadsetType and setMicrophone, and logging them. That is all that happens. Other code can read the values through the getters, but nothing tells it that a new broadcast has arrived. A component that wants to pause output when a headset is pulled would have to poll the getters and guess when to look.

I want to keep the receiver as the single source of truth, since the shared instance is registered in one place with registerReceiver and unregistered in a service. So rather than asking each interested class to register its own BroadcastReceiver for the same intent, I give the shared instance an optional listener, defined as a small nested interface, and a setter for it. There is only one listener slot, not a list. That fits the singleton, which has one owner, and passing null removes the listener. The callback passes the three values as arguments so the listener does not have to call back into the getters.

The call goes inside the ACTION_HEADSET_PLUG branch, after all three setters have run, so the listener never sees the new plug state together with the old name or microphone flag. Other actions still leave everything untouched and notify no one. The listener fires on every headset plug broadcast, including the one that probably arrives right after registration, because the broadcast is sticky. It is not limited to actual flips of the plug flag, which matches what the stored fields do. Because the singleton holds the listener, an owner with a shorter lifetime should clear it with null. onReceive probably runs on the main thread, so the listener should stay cheap. Behaviour with no listener set is unchanged, and the getters and registration calls work as before.

Take an intent with state=1, name="h2w" and microphone=1. Today it only sets the fields to true, "h2w" and true. With the listener set, the listener also gets onHeadsetStateChanged(true, "h2w", true). An intent with no extras stores false, null and false, and the listener receives those same values. A test should check both cases, check that a non-plug action does not call the listener, and check that a null listener causes no failure.

@@ -26,6 +26,22 @@
     private String headsetType = null;
     /** イヤホン/ヘッドセットのマイク有無 */
     private boolean isMicrophone = false;
+    /** 状態通知先リスナー */
+    private HeadsetStateListener mListener = null;
+
+    /**
+     * イヤホン/ヘッドセットの状態通知を受け取るリスナー
+     */
+    public interface HeadsetStateListener {
+        /**
+         * イヤホン/ヘッドセットのBroadcastイベントを受信し、状態を更新した後に呼ばれる
+         * 
+         * @param plugged 接続:true 未接続:false
+         * @param type イヤホン/ヘッドセットの種類
+         * @param microphone マイク有無（有り:true 無し:false）
+         */
+        void onHeadsetStateChanged(boolean plugged, String type, boolean microphone);
+    }
 
     /**
      * コンストラクタ
@@ -89,8 +105,22 @@
             setMicrophone(mAvailable == 1 ? true : false);
 
             Log.d("HandsetStateReceiver", "onReceive state = " + state + " name = " + type + " microphone = " + mAvailable);
+
+            // Notify only after all three values are stored so the listener sees a consistent state.
+            if (null != mListener) {
+                mListener.onHeadsetStateChanged(isPlugged, headsetType, isMicrophone);
+            }
         }
         Log.d("HandsetStateReceiver", "onReceive end");
+    }
+
+    /**
+     * 状態通知リスナーの設定
+     * 
+     * @param listener リスナー（nullで解除）
+     */
+    public void setHeadsetStateListener(HeadsetStateListener listener) {
+        mListener = listener;
     }
 
     /**
